The sender name on a barrage card is laid out at one text size but painted at whatever size the paint happens to carry when drawing starts. With a larger size, the name and the level medal after it can run past the width reserved for the card. The name row should always be drawn at its measured size and end exactly where the measurement says it does.

The trouble is that measure and drawText disagree about the name row. In measure, the name is measured straight after the 14 sp message text with only the typeface changed, so its reserved width is a 14 sp width. In drawText, the name block sets color, style and typeface but never the text size, then takes fontMetrics, draws the name and computes levelLeft from measureText. All three therefore depend on the size the paint arrives with. That size is probably the danmaku's own configured one, and nothing in these lines ties it to 14 sp.

Take a density and font scale of 3, a three-character name whose glyphs are one em wide, and a message row that is narrower. At 42 px the name measures 126 px, and 51 dp adds 153, so 279 px is reserved. If the paint arrives at 60 px, the name is drawn 180 px wide, levelLeft becomes 210, and a 41 dp medal ends at 333, which is 54 px beyond the reserved width. Once drawing uses 42 px as well, levelLeft is 156 and the medal ends at 279. If the paint already arrives at 42 px, the present lines give that same result, so the fault only shows with some configurations.

Setting the size in drawText alone would cure the main symptom, but the name's look would still be spelled out twice, which is how the two methods can drift apart. I prefer one helper that sets both size and typeface, called by measure and drawText. Having measure adopt the incoming size instead would be worse, because the row would then follow a setting that the 14 sp message row ignores.

The medal position deserves the same treatment. measure adds a single 51 dp, while drawText converts the 10 dp gap on its own and the medal's 41 dp is a separate length. dip2pixel probably yields whole pixels, given the toFloat after it. With rounding at a density of 2.75, 10 dp and 41 dp become 28 and 113, or 141 together, while 51 dp becomes 140. Computing the left edge in one function and adding 41 dp to it makes the reserved width the medal's actual right edge. The visible consequence is that paintWidth can shift by a pixel when the name row is the wider one. Both methods still reset the typeface to null after measuring the name, so the medium face does not carry over.

The baseline formula needs no change: it reduces to minus the ascent, so the top of the line stays at y = 0 for any size, only now with 14 sp metrics. The component that passes OppoColorTextCacheStuffer() to setCacheStuffer is unaffected, since the constructor stays as it is. A test should call drawText with a paint preset to a size well away from 14 sp and check that the name is drawn at 14 sp and that levelLeft plus 41 dp equals the name row width from measure. A second case at a fractional density should pin down the rounding.

@@ -36,10 +36,10 @@
                 // The message row is the 14 sp text plus 8 dp of padding on each side, matching
                 // the background width computed in drawText.
                 val mtl = paint.measureText(danmaku.text?.toString()) + getDpValue(8f) * 2
-                // Extra 51 dp is the 10 dp gap plus the 41 dp level medal drawn after the name,
-                // which is measured in the medium typeface it is drawn in.
-                paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                val ntl = paint.measureText(it.name) + getDpValue(51f)
+                // The name row ends at the right edge of the 41 dp level medal, which starts at the
+                // same position that drawText uses.
+                applyNameStyle(paint)
+                val ntl = getLevelLeft(it, paint) + getDpValue(41f)
                 // Resets the typeface so the medium face used for the name does not affect later
                 // measuring.
                 paint.typeface = null
@@ -65,7 +65,9 @@
                 // 发送者
                 paint.color = it.nameColor
                 paint.style = Paint.Style.FILL
-                paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                // The paint arrives with a text size chosen by the caller, so the size used in
+                // measure has to be set again before the font metrics are read.
+                applyNameStyle(paint)
                 val textHeight1 = -paint.fontMetrics.ascent + paint.fontMetrics.descent
                 val middleBase1 = textHeight1 / 2 - paint.fontMetrics.descent
                 // Draws at fixed coordinates and ignores left and top. The baseline middleBase1 +
@@ -73,7 +75,7 @@
                 canvas?.drawText(it.name ?: "", 0f, middleBase1 + textHeight1 / 2, paint)
 
                 // 等级
-                val levelLeft = getDpValue(10f) + paint.measureText(it.name)
+                val levelLeft = getLevelLeft(it, paint)
                 // Reset after measuring the name, so the medium typeface does not leak into later
                 // text drawing.
                 paint.typeface = null
@@ -115,6 +117,23 @@
         }
     }
 
+    /**
+     * Sets the text size and typeface of the sender name. measure and drawText both use it, so the
+     * name is drawn exactly as wide as it was measured.
+     */
+    private fun applyNameStyle(paint: TextPaint) {
+        paint.textSize = getSpValue(14f)
+        paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+    /**
+     * Left edge of the level medal: the name width plus a 10 dp gap. The paint must already carry
+     * the name style.
+     */
+    private fun getLevelLeft(danmaku: ColorDanmaku, paint: TextPaint): Float {
+        return getDpValue(10f) + paint.measureText(danmaku.name)
+    }
+
     private fun getDpValue(dp: Float): Float {
         // Converts using the application context from BasicConfig, so it does not depend on the
         // view's context.
